Text typed into an order row's value view reaches the panel only when the view loses the focus. Pressing Done on the keyboard usually leaves the focus where it is, so the row shows a number the panel does not have yet. There is also no way to drop a half-typed value short of retyping the old one.

Finishing with the keyboard's action key or Enter should commit the typed text at once, without sending it a second time when the focus leaves afterwards. Escape should bring back the text that was there before typing. Committing on focus loss must keep working.

The constructor gives the value view one listener, a focus change listener. When the focus goes away, and there is a panel, and the text differs from m_shownText, it parses the text and passes the result to setOrderValue. Nothing else in that block hands typed text to the panel, so the moment of commit is tied entirely to the focus moving.

That is weaker than it looks on Android. The default handling of Done hides the soft keyboard and leaves the focus in the field, and an ordinary button does not take the focus when it is tapped in touch mode. Say the row shows "10", the user types "12" and presses Done. The screen now reads "12", m_shownText is still "10", and setOrderValue has not been called. For an order value, that is an uncomfortable gap between what is displayed and what the panel holds.

The other half of the need is backing out. m_shownText already remembers the last text given through setDisplayText, yet it serves only for the comparison. A user with a hardware keyboard who starts typing by mistake has to recall the old value and enter it again, otherwise the stray text is committed as soon as the focus leaves.

I want an editor action listener beside the focus one, both going through a single private commit method. I do not filter on the action id. Done, Next and the Enter key all mean that the user is finished with this field, and for Next the focus loss would commit the text anyway. The listener returns false, so the platform still does its own part, hiding the keyboard or moving the focus. Clearing the focus on Done would be shorter, because the existing listener would then fire, but Android may hand the focus straight to another field, or back to this one, and that would be a visible side effect.

With two triggers, the same text could be sent twice. If the panel answers setOrderValue by showing the value, m_shownText catches up and the comparison is enough. If it does not answer, or answers later, Done sends "12" and the following focus loss sends "12" again, because the shown text is still "10". So I keep the text of the last commit in its own field and compare against that when it is set, falling back to m_shownText when it is not.

Setting m_shownText to the committed text would avoid the extra field, but it would blur its meaning: it is what the panel last displayed, not what the user last sent. The order of steps matters as well. The committed text has to be recorded before setOrderValue is called, because the panel may call setDisplayText from inside that call, and setDisplayText must win by clearing the record. Recorded afterwards, it would leave a stale entry on top of the panel's own answer.

The record must also be short-lived. setDisplayText clears it because the panel has now spoken: if the panel goes back to "10" after a commit of "12", typing "12" again is a new request and must go out. reset clears it together with m_value, since a forgotten value should not suppress a later commit. The focus loss handler clears it once it has done its commit, which keeps today's behaviour for a view that is left, entered and left again with text the panel never answered: that text is still sent on each departure.

Following the example through the new code, the row shows "10", the user types "12" and presses Done, and the panel receives the parsed "12" immediately. If the panel stays silent and the focus then moves, the text equals the committed "12" and nothing is sent. If the user instead retypes "10" before leaving, that differs from "12", so "10" is sent, which is correct because the panel was last told "12". Comparing with m_shownText alone would have lost that correction.

Escape uses the same reference text. With "10" shown and "12" typed but not committed, it puts "10" back, and the later focus loss finds no difference and sends nothing. If "12" was committed with Done and "13" typed after it, Escape returns to "12" rather than "10". The key is consumed only on the down event and only when something was actually put back. With nothing typed it passes through, so a surrounding dialog or screen can still react to it. If no text has ever been shown or committed, there is nothing to restore and Escape is likewise left alone.

The new methods stay private. OrderEditor extends this class, and another editor calls its constructor, so new public names could collide with members there and nobody needs them from outside yet. What does need checking is whether any panel or subclass installs its own editor action or key listener on the same view, since a view keeps only one of each and the later one would replace mine. Commits on focus loss would be unaffected by that.

The quantity panel formats its display text according to whether the input has the focus, so a commit from Done probably comes back in the focused format instead of the unfocused one. That works with this design, because whatever arrives through setDisplayText becomes the new reference. The class comment names focus loss as the only trigger, so it has to mention the action key and Escape too.

Tests should pin the count of setOrderValue calls: one after Done, still one after the following focus loss with a silent panel, and two when the text changes in between. They should also cover the panel answering from within the call with a different text, Escape before and after a commit, Escape with nothing typed returning unconsumed, and the plain focus loss path with no key pressed.

@@ -1,5 +1,6 @@
 package app.orders;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,7 +14,9 @@
 /**
  * The editor of an order parameter panel (AbstractOrderPanel): its widgets are in the host's root view (the row's
  * label RowLabel and its value view, id value), and it keeps the value that the panel sends it. Text typed into
- * the value view (other than the text shown) is committed to the panel when the view loses the focus.
+ * the value view (other than the text shown) is committed to the panel when the view loses the focus, or at once
+ * when the keyboard's action key (Done, Next) or Enter is pressed. Escape drops the typed text and puts back the
+ * text that was there before.
  */
 public class ParamView implements ParamEditor {
     private final Oe2EditorType m_editorType;
@@ -25,6 +28,8 @@
     private Object m_value;
     private boolean m_amountMode;
     private String m_shownText;
+    /** The typed text last sent to the panel, until the panel shows a text or the focus leaves; null when none. */
+    private String m_committedText;
 
     public ParamView(Oe2EditorType editorType, AbstractOrderPanel paramItem, ParamEditorHost host) {
         m_editorType = editorType;
@@ -34,10 +39,19 @@
         TextView input = getInputView();
         if (input != null) {
             input.setOnFocusChangeListener((v, hasFocus) -> {
-                if (!hasFocus && m_paramItem != null && !input.getText().toString().equals(m_shownText)) {
-                    m_paramItem.setOrderValue(m_paramItem.parseValue(input.getText().toString()));
+                if (!hasFocus) {
+                    commitTypedText(input);
+                    m_committedText = null;
                 }
             });
+            input.setOnEditorActionListener((v, actionId, event) -> {
+                commitTypedText(input);
+                // not consumed: the platform still hides the keyboard or moves the focus
+                return false;
+            });
+            input.setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_ESCAPE
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && revertTypedText(input));
         }
     }
 
@@ -63,6 +77,7 @@
     @Override
     public void reset() {
         m_value = null;
+        m_committedText = null;
     }
 
     /** The view that shows (and takes) the value; null when the row has none. */
@@ -76,8 +91,47 @@
         TextView input = getInputView();
         if (input != null && text != null) {
             m_shownText = text;
+            m_committedText = null;
             input.setText(text);
         }
+    }
+
+    /**
+     * The text that typed text is compared with: the one last committed while the panel has not answered it,
+     * otherwise the one that the panel shows.
+     */
+    private String settledText() {
+        return m_committedText != null ? m_committedText : m_shownText;
+    }
+
+    private boolean hasTypedText(TextView input) {
+        return !input.getText().toString().equals(settledText());
+    }
+
+    /**
+     * Sends the typed text to the panel; does nothing when the text is the settled one.
+     */
+    private void commitTypedText(TextView input) {
+        if (m_paramItem != null && hasTypedText(input)) {
+            String text = input.getText().toString();
+            // set before the call: the panel may show its own text from within it, which clears this one
+            m_committedText = text;
+            m_paramItem.setOrderValue(m_paramItem.parseValue(text));
+        }
+    }
+
+    /**
+     * Puts the settled text back in place of the typed one.
+     *
+     * @return false when there is nothing to put back
+     */
+    private boolean revertTypedText(TextView input) {
+        String text = settledText();
+        if (text == null || !hasTypedText(input)) {
+            return false;
+        }
+        input.setText(text);
+        return true;
     }
 
     /** The value is an amount of money (true) or a number of units. */
